The contig editor always starts, and always resets, to its fullest view: features shown, the assembly settings expanded and the not-main-sequence colour settings expanded. An editor embedded in a small area, or one used mainly to read the alignment, has no way to ask for anything quieter, so its users must close the same things after every reset. Let whoever creates the view setup choose a compact factory view, with features hidden and those two groups collapsed. Mismatch colouring and spacing should stay as they are, and existing creators must keep today's defaults without any change.

The factory view of the contig editor is fixed in code. After the superclass defaults have run, setToFactory turns features on, piles them, stacks their names, resets the assembly model and expands it, and finally sets the spacing to none. configureAlignmentInfo likewise always expands NotMainSequenceColorInfoProvider before making it the background colour provider. The only input to the class is the SequenceEditorGuiProvider given to the constructor, so nobody creating the setup can influence any of this.

That is reasonable for a full-size editor, but it is a poor fit where space is tight. A user can presumably hide features and collapse groups by hand, yet setToFactory puts every one of them back, because the values passed are literal true. What is missing is a different idea of what "factory" means for a given editor, which has to be known to the setup itself and not applied afterwards from outside.

I want one choice at construction time covering the three flags that decide how crowded the view is: features shown, assembly model expanded, colour provider expanded. They belong together, since hiding features while leaving both groups open would only half solve the problem. Three separate booleans would give combinations nobody has a use for and a constructor call that is hard to read. A two-valued enum, FULL and COMPACT, says what is meant at the call site and leaves room for another view later.

The existing one-argument constructor stays and delegates with FULL. FreeAssemblyEditor creates the setup with just a new SequenceEditorGuiProvider, and that call has to compile and give the same view as now. With FULL, each of the three flags evaluates to true, which is the value passed today, and the calls run in the same order, so nothing changes for that editor.

An alternative is to skip the calls in the compact case instead of passing false. I decide against that. The contig settings are applied on top of super.setToFactory(), and whatever the superclass leaves in the feature model would then decide whether features appear. The same goes for the assembly model after its own setToFactory. Passing an explicit false makes the compact result independent of those other defaults, and it also means that a reset really closes what the user has opened in the meantime.

Some settings must not follow the choice. The piled spread and stacked name mode are still set in the compact view, so a user who switches features on gets the same arrangement as in the full one. The background colour provider is still set as well: collapsing its group is about room in the settings, whereas the colouring is what makes differing residues stand out, and losing it would make the compact view worse at its main job. Spacing remains NO_SPACING in both.

To take concrete values: a setup built with only the provider calls setShowFeatures(true) and setExpanded(true) on the assembly model in setToFactory, both today and afterwards. A setup built with COMPACT calls setShowFeatures(false) and setExpanded(false) at the same points. In configureAlignmentInfo, the model today receives setExpanded("NotMainSequenceColorInfoProvider", true); with COMPACT it receives false for the same name, followed by the same setBgColorProvider call as before. If a user of a compact editor shows features and then resets, they are hidden again, whereas today a reset always shows them.

One point needs care: the field is assigned only after super(editor) returns. If the superclass constructor were to call one of these overridden methods, factoryView would still be null there. I compare against COMPACT with !=, so null reads as the full view, which is harmless for existing creators but would ignore a compact request. It is probably not an issue, because setToFactory reaches through getEditor() into the editor's models, and the setup is created while the editor is supplying it. It still has to be checked in AlignmentEditorGuiProvider before an editor relies on the compact view.

A test should build the setup both ways around a FreeSequenceClusterEditor, call setToFactory and look at the feature and assembly models: shown and expanded for the one-argument constructor and for FULL, hidden and collapsed for COMPACT. It should also show features in the compact case, reset, and find them hidden again. For configureAlignmentInfo it should pin that the background provider name is the same in both views and that only the expanded flag differs. The comments there and in the class header need to mention the choice, since the present one says the provider is simply expanded.

@@ -5,6 +5,10 @@
  * uses the not-main-sequence colour provider as its background, and residue info uses the assembly
  * colour provider for lines. The side panel and the defaults cast the editor to
  * FreeSequenceClusterEditor to reach its assembly model.
+ *
+ * The creator of the setup can choose between a full and a compact factory view. The choice only
+ * affects whether features are shown and which side panel groups start expanded; colours and
+ * spacing are the same in both.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -24,6 +28,20 @@
 
 public class ContigEditorViewSetup extends AlignmentEditorGuiProvider {
 
+	/**
+	 * How much the editor shows when its view settings are at their factory defaults.
+	 */
+	public enum FactoryView {
+		/**
+		 * Features are shown, and the assembly and not-main-sequence colour groups are expanded.
+		 */
+		FULL,
+		/**
+		 * Features are hidden, and the assembly and not-main-sequence colour groups are collapsed.
+		 */
+		COMPACT
+	}
+
 
 	/**
 	 * Returned by getLocationsOrderedForMainView; the special entry is the location that receives
@@ -34,8 +52,21 @@
 		StaticInfoProviderGroupDefinitions.CONTIG_EDITOR_DEFAULT
 	};
 
+	private final FactoryView factoryView;
+
+	/**
+	 * Creates a setup with the full factory view.
+	 */
 	public ContigEditorViewSetup(SequenceEditorGuiProvider editor) {
+		this(editor, FactoryView.FULL);
+	}
+
+	/**
+	 * Creates a setup whose factory defaults, including later resets to them, follow the given view.
+	 */
+	public ContigEditorViewSetup(SequenceEditorGuiProvider editor, FactoryView factoryView) {
 		super(editor);
+		this.factoryView = factoryView;
 	}
 
 	@Override
@@ -60,19 +91,23 @@
 		// override them.
 		super.setToFactory();
 		final FeatureLayoutModel featureModel = getEditor().getFeatureLayoutModel();
-		featureModel.setShowFeatures(true);
+		final boolean fullView = factoryView != FactoryView.COMPACT;
+		// Spread and name mode are set in the compact view too, so features that are switched on
+		// later are laid out as in the full view.
+		featureModel.setShowFeatures(fullView);
 		featureModel.setFeatureSpread(FeatureSpreadMode.PILED);
 		featureModel.setFeatureNameMode(FeatureNameMode.STACKED);
 		((FreeSequenceClusterEditor) getEditor()).getAssemblyModel().setToFactory();
-		((FreeSequenceClusterEditor) getEditor()).getAssemblyModel().setExpanded(true);
+		((FreeSequenceClusterEditor) getEditor()).getAssemblyModel().setExpanded(fullView);
 		getEditor().getLayoutModel().setSpacingMode(SpacingMode.NO_SPACING);
 	}
 
 	@Override
 	protected void configureAlignmentInfo(SubSequenceInfoModel model) {
-		// The provider is expanded in the info model and then used as the background colour, so
-		// both steps refer to the same name.
-		model.setExpanded("NotMainSequenceColorInfoProvider", true);
+		// The provider is expanded in the info model, or collapsed in the compact view, and then
+		// used as the background colour, so both steps refer to the same name. The colour is set
+		// in either view.
+		model.setExpanded("NotMainSequenceColorInfoProvider", factoryView != FactoryView.COMPACT);
 		model.setBgColorProvider("NotMainSequenceColorInfoProvider");
 	}
 
